The flow conversion report forgets which period the user chose. After picking a past month, tapping the time row opens the picker on today again, and switching between 按天 and 按月 jumps to the current day or month, so looking around one past period means picking it repeatedly. The pickers should open on the period being shown, and switching mode should stay with it: a day leads to its month, and a chosen past or future month to its first day, the current month to today. Choosing the mode already active should still return to the current period, and the report should still open on this month.

The period of this report lives in two members, `type` and `dateTime`, plus the text in `tvTime`. `dateTime` is a formatted string, and nothing keeps the `Date` it came from. Once a picker callback has turned its date into text, the choice itself is gone, and every later step that needs a date reaches for `new Date()`.

That shows in two kinds of place. Both `selectMonthday` and `selectTime` call `pickerView.setTime(new Date())`, so they open on today whatever the label says. Both branches of the type menu also format `new Date()` for `dateTime` and for the label, so changing mode discards the chosen period as well.

Take 20 May 2024 as today. The user picks March 2024 in month mode, and `dateTime` becomes 2024-03. Tapping the time row again opens the picker on May. Choosing 按天 sets `dateTime` to 2024-05-20, although March was on screen a moment ago. With the change the picker opens on March, and 按天 gives 2024-03-01 with the label 2024年03月01日.

The other direction matters just as much. In day mode the user picks 15 March 2024 and then chooses 按月. Today that yields 2024-05. It should yield 2024-03, and going back to 按天 should yield 2024-03-15 again. So I do not want to cut the date down when the mode changes; I keep the full day and only format it differently for the month.

I therefore remember a `Date` in a new field, `selectedDate`. Parsing `dateTime` back would need no field, but it is weaker: a month string has lost its day, so the round trip from 15 March through the month view could not return to the fifteenth. It would also mean handling parse failures for a value this class has just formatted itself.

The field is null while nothing specific is chosen, and `getShownDate` then supplies the present moment. Starting it at `new Date()` looks simpler but pins the day on which the view was set up. If the screen stays open past midnight and the user then chooses 按天 for the first time, the present code gives the new day, and a pinned date would give yesterday. With null, the clock is read at the moment of the switch, as it is now.

Going from a month to a day needs a rule, because a month does not name a day. For a month other than the current one I take its first day, which is predictable. I prefer not to use the day inside the `Date` handed over by the month picker: that day probably depends on what the picker was opened with, and the user never saw it. `firstDayOfMonth` sets it explicitly through `Calendar`.

The current month is the exception. If the user confirms May 2024 on 20 May and then wants the day view, the first of May would be a surprising answer when today is the obvious one. So `choosePeriod` compares the picked date with now, using the pattern of the active mode, and clears `selectedDate` when they match. The same comparison covers picking today in day mode.

Remembering the date takes something away unless I am careful. At present, choosing 按月 while already in month mode brings the report back to the current month, a handy shortcut. If the menu always kept the date, that tap would do nothing useful. `switchType` therefore clears the choice when the requested mode equals `type`. In the example, a second tap on 按月 moves from 2024-03 back to 2024-05.

The initial state must not move either. The set-up code puts 按月 in `tvType`, sets `type` to 2 and shows the current month. I clear `selectedDate` there before computing the period, so if the same fragment instance has its view built again, an old choice does not leak into a fresh start. `StatementFlowActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

With the date held in one place, turning it into `dateTime` and label text belongs in one place too. The format pairs are currently written out in the menu, in the set-up and in both callbacks, and they would all need the same new source. `updatePeriod` does this for both modes with the patterns already in use, so the strings passed on as `dateTime` keep their form. The picker callbacks guard against a null `tvTime`, so that guard moves along with the label, and the request still goes out afterwards.

The month picker deserves one more thought. Now that it can open on a remembered day, it could receive 31 March. If the picker carries a hidden day along, which I have not checked, moving to a shorter month could roll into the next one. I pass it the first day of the shown month, which costs nothing because a month picker should only need the year and the month. The day picker gets the shown day as it is.

I keep the two picker methods separate. They differ in little more than the picker type and what they format, and folding them together is tempting, but it would touch the dismiss handling, which has nothing to do with remembering a date. The menu's own handling stays small: position 0 asks for mode 1, position 1 for mode 2, and the request after the branches is still made once per tap.

A test should check `dateTime` and the label after sequences rather than single steps: pick a past month then 按天, pick a past day then 按月 then 按天, and tap the active mode after a pick. It should also confirm the current month and switch to 按天, expecting today. A past month avoids depending on the date of the run, while the cases about the current period should compute their expected text from the clock. The opening state, 按月 with this month, is worth pinning as well.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,12 @@
     private List<TableEntity> list = new ArrayList<>();
     private TableAdapter mAdapter;
     private String dateTime;
+    /**
+     * Date the user chose in a picker, kept when the report mode changes. It is null while the
+     * report is on the current day or month; after a month was picked it is the first day of that
+     * month.
+     */
+    private Date selectedDate;
     /**
      * Holds the hellocharts model built by generateData; the four flags below are read only there
      * and are never changed in this class.
@@ -124,13 +131,9 @@
             public void onItemClick(List<String> data, int pos) {
                 tvType.setText(data.get(pos));
                 if (pos == 0) {
-                    dateTime = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-                    tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月dd日"));
-                    type = 1;
+                    switchType(1);
                 }else if (pos == 1) {
-                    dateTime = DateUtils.getDate(new Date(), "yyyy-MM");
-                    tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月"));
-                    type = 2;
+                    switchType(2);
                 }
                 requestReportFluxList();
             }
@@ -169,9 +172,73 @@
         tvType.setText("按月");
         // Overwrites the initial -1 so the first request and the time picker both use month mode.
         type = 2;
-        tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月"));
-        dateTime = DateUtils.getDate(new Date(), "yyyy-MM");
-
+        // The report always opens on the current month, even if this instance held a choice.
+        selectedDate = null;
+        updatePeriod();
+
+    }
+
+    /**
+     * The chosen date, or the present moment while nothing specific is chosen.
+     */
+    private Date getShownDate() {
+        return selectedDate != null ? selectedDate : new Date();
+    }
+
+    /**
+     * Changes the report mode and stays with the chosen date. Choosing the mode that is already
+     * active goes back to the current day or month.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            selectedDate = null;
+        }
+        type = newType;
+        updatePeriod();
+    }
+
+    /**
+     * Remembers the date confirmed in a picker and requests its report. The current day or month
+     * is not pinned, so that switching from the current month to the day view shows today.
+     */
+    private void choosePeriod(Date date) {
+        String pattern = type == 1 ? "yyyy-MM-dd" : "yyyy-MM";
+        if (DateUtils.getDate(date, pattern).equals(DateUtils.getDate(new Date(), pattern))) {
+            selectedDate = null;
+        }else if (type == 1) {
+            selectedDate = date;
+        }else {
+            selectedDate = firstDayOfMonth(date);
+        }
+        updatePeriod();
+        requestReportFluxList();
+    }
+
+    private Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Rewrites dateTime and the time label from the shown date, in the format of the current type.
+     */
+    private void updatePeriod() {
+        Date date = getShownDate();
+        String label;
+        if (type == 1) {
+            dateTime = DateUtils.getDate(date, "yyyy-MM-dd");
+            label = DateUtils.getDate(date, "yyyy年MM月dd日");
+        }else {
+            dateTime = DateUtils.getDate(date, "yyyy-MM");
+            label = DateUtils.getDate(date, "yyyy年MM月");
+        }
+        // The null check covers the binding's unbind having cleared the field before a picker
+        // callback runs.
+        if (tvTime != null){
+            tvTime.setText(label);
+        }
     }
 
     @OnClick({R.id.llType, R.id.llTime})
@@ -314,25 +381,18 @@
 
     private void selectMonthday() {
 
-        // Month picker used when type is 2. It always opens on the current date, not on the date
-        // already chosen.
+        // Month picker used when type is 2. It opens on the month being shown, given as its first
+        // day so that a remembered 31st cannot matter when a shorter month is picked.
         TimePickerView pickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
 
-        pickerView.setTime(new Date());
+        pickerView.setTime(firstDayOfMonth(getShownDate()));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The null checks cover the binding's unbind having cleared these fields before
-                // the callback runs.
-                if (tvTime != null){
-                    tvTime.setText(DateUtils.getDate(date, "yyyy年MM月"));
-                }
-                // Only dateTime changes here; type stays 2, so the request asks for the chosen
-                // month.
-                dateTime = DateUtils.getDate(date,"yyyy-MM");
-                requestReportFluxList();
+                // type stays 2, so the request asks for the chosen month.
+                choosePeriod(date);
             }
 
             @Override
@@ -358,21 +418,17 @@
     }
     private void selectTime() {
 
-        // Day picker used when type is 1. Like selectMonthday, it starts on today and changes only
-        // dateTime and the label before requesting.
+        // Day picker used when type is 1. Like selectMonthday, it opens on the period being shown
+        // and leaves type alone.
         TimePickerView pickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
 
-        pickerView.setTime(new Date());
+        pickerView.setTime(getShownDate());
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (tvTime != null){
-                    tvTime.setText(DateUtils.getDate(date, "yyyy年MM月dd日"));
-                }
-                dateTime = DateUtils.getDate(date,"yyyy-MM-dd");
-                requestReportFluxList();
+                choosePeriod(date);
             }
 
             @Override
